In the secondary header, every tappable area (team value, coins, cash, energy and roster) has its pressed feedback and its tap action wired separately, with a copied anonymous listener for each. The roster area ended up with a tap action but no pressed feedback, so it is the only shortcut that does not darken when touched. Tapping roster, team value, coins, cash or energy should all behave the same way: darken while pressed, then open the same screen as today. Which area opens what should be declared in one place, so a new shortcut cannot be half wired.

Today attachListeners does its work in two separate passes. First it creates one DarkOnTouchListener and sets it as the touch listener on four containers: team value, coins, cash and energy. Then it sets five click listeners, each an anonymous View.OnClickListener, on those four containers and on the roster container. The comment at the top of the method even states the result: the roster container gets a click listener but no DarkOnTouchListener. So the user sees four shortcuts that darken under the finger and one that does not, even though all five lead somewhere.

I think the cause is structural, not a deliberate design choice. Because touch feedback and navigation are attached in different blocks, nothing links "this area is tappable" to "this area gives pressed feedback". The roster shortcut has a click block, and the touch block has no line for it. The three Shop blocks also repeat the same body three times, differing only in the ShopType constant. So the method is long, and it is easy to get out of step.

What I want is for each shortcut to be declared once, by its view id and where it leads. A single routine should then apply both the shared DarkOnTouchListener and the click listener. That makes "tappable without feedback" impossible to write by accident, and it fixes the roster case as a direct consequence, not as a special-case line.

I will add a small private interface, HeaderDestination, with one open method, placed next to the activityContext field. A destination is just "what happens on tap". Keeping it private means nothing outside the class sees a new type. Callers construct SecondaryHeaderAnimator through the object graph with an ActivityModule and use it as a HeaderAnimator, so only the inherited methods and the constructor matter to them, and both stay as they are.

attachListeners then becomes a list of bindShortcut calls. The team value destination still shows a new TeamValue with the activity cast to MiInterfaz as the host and passed again as the Context. The coins, cash and energy destinations come from a helper, shopDestination, that takes the ShopType and, when opened, calls cambiarDeFragment with Shop.newInstance of that type. The roster destination calls openOwnTeamSheet. That method holds the FichaEquipo construction moved unchanged out of the old anonymous class: rival false, actual FichaEquipo.JUGADORES, id_franquicia from the user's franchise id, and id from the user's id, read from UserManager at tap time.

I considered the smaller alternative the existing code suggests: add one more setOnTouchListener line for cabecera_02_ll_roster and fix the comment. That would fix the visible symptom but keep the split that caused it. The next shortcut added to this header would hit the same trap. The task asks that the mapping live in one place, and that only works if the binding routine is the only way a shortcut gets wired.

I also considered a map from view id to destination, iterated in a loop. But the codebase style here is explicit calls with anonymous classes, and a map adds ordering questions and a collection type for five entries. Plain sequential calls read like the old code, only shorter.

Timing stays the same. In the old code, Shop.newInstance and new FichaEquipo ran inside onClick, so a fresh fragment was built on every tap. In the new code, shopDestination returns a HeaderDestination whose open method calls Shop.newInstance only when invoked. openOwnTeamSheet likewise builds the FichaEquipo and bundle on each call. No fragment is created while the header binds, and user values are still read when the tap happens, not when the header is refreshed.

The binding order changes slightly. The old method set all touch listeners first, then click listeners in the order team value, coins, roster, cash, energy. The new one fully binds each area in turn: team value, coins, cash, energy, roster. Each view holds one touch listener and one click listener, so the order of setting them has no observable effect. The shared DarkOnTouchListener instance is still a single object created once per attachListeners call, as before.

The one real risk is roster touch handling. If DarkOnTouchListener consumed every touch event by returning true, the roster click would stop firing once it got the touch listener. However, the four other containers already carry this same listener together with click listeners that must work, since they are the only way into the Shop and TeamValue screens. So the listener probably lets the event through to the click handling. The roster container should then behave exactly like them, and this is worth checking on a device.

Missing views behave as before. header.get is used for every id, and its result is dereferenced immediately, as in the old code. If a layout lacked one of these containers, it would throw a NullPointerException just as the original setOnTouchListener or setOnClickListener call would. I am keeping that, because the comment in setTexts already says only the level view is optional and the others are assumed present. bindShortcut's javadoc repeats that assumption so nobody takes it for a guard.

Two examples. A tap on the cash container today darkens it and calls cambiarDeFragment with Shop.newInstance(ShopType.CASH). Under the new lines it still darkens and reaches the same call through shopDestination(ShopType.CASH). A tap on the roster container today gives no darkening and opens FichaEquipo with rival false and actual FichaEquipo.JUGADORES. Under the new lines it darkens while pressed, then opens the same FichaEquipo with the same four bundle entries.

Other comments need to stay true. The old comment about one listener shared by four targets and the roster lacking it becomes false, so the new method comment says every shortcut area shares the listener. The team value comment moves with its call, and the Shop comment is shortened because it no longer refers to three separate blocks. The comment about the user's own team sheet moves into openOwnTeamSheet with its bundle code. The updateData and setColors comments are unaffected.

A test should inflate the header, run updateData, and check that each of the five containers has a touch listener and a click listener. It should also check that performClick on the coins, cash and energy containers reaches cambiarDeFragment with a Shop of the matching ShopType. Finally, performClick on the roster container should pass a FichaEquipo whose arguments hold rival false, actual JUGADORES and the current user's franchise id and id. The roster touch-listener check is the one that fails on the present code.

@@ -42,6 +42,15 @@
      */
     private Context activityContext;
 
+    /**
+     * Where a tap on one of the header's shortcut areas leads. Each area is bound to exactly one
+     * destination in attachListeners, together with the shared pressed feedback.
+     */
+    private interface HeaderDestination
+    {
+        void open();
+    }
+
     @Inject
     public SecondaryHeaderAnimator(
             final @ActivityContext Context activityContext
@@ -158,64 +167,31 @@
     @Override
     protected void attachListeners(Views header)
     {
-        // One listener instance is shared by the four touch targets; the roster container gets a
-        // click listener below but no DarkOnTouchListener.
+        // Every shortcut area shares one DarkOnTouchListener and is bound to its destination in a
+        // single call, so no area can be clickable without pressed feedback or the reverse.
         final DarkOnTouchListener darkOnTouchListener = new DarkOnTouchListener();
-
-        header.get(R.id.cabecera_02_rl_team_value_container).setOnTouchListener(darkOnTouchListener);
-        header.get(R.id.cabecera_02_rl_coins_container).setOnTouchListener(darkOnTouchListener);
-        header.get(R.id.cabecera_02_rl_cash_container).setOnTouchListener(darkOnTouchListener);
-        header.get(R.id.cabecera_02_rl_energy_container).setOnTouchListener(darkOnTouchListener);
 
         // Tapping team value shows the TeamValue screen, which receives the activity both as its
         // MiInterfaz host and as its Context.
-        header.get(R.id.cabecera_02_rl_team_value_container).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				(new TeamValue()).show((MiInterfaz) activityContext, activityContext);
-			}
-		});
-
-        // The coins, cash and energy containers each open the Shop on the matching ShopType tab
-        // through the activity's fragment switcher.
-        header.get(R.id.cabecera_02_rl_coins_container).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.COINS));
-			}
-		});
-
-        header.get(R.id.cabecera_02_ll_roster).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				final FichaEquipo fichaEquipo = new FichaEquipo();
-                final Bundle bundle = new Bundle();
-                // The team sheet is opened for the user's own team ("rival" false) on the
-                // FichaEquipo.JUGADORES section, identified by the user's franchise id and user
-                // id.
-                bundle.putBoolean("rival", false);
-                bundle.putInt("actual", FichaEquipo.JUGADORES);
-                bundle.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
-                bundle.putInt("id", UserManager.getInstance().getUser().getId());
-                fichaEquipo.setArguments(bundle);
-                ((MiInterfaz) activityContext).cambiarDeFragment(fichaEquipo);
-			}
-		});
-
-        header.get(R.id.cabecera_02_rl_cash_container).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.CASH));
-			}
-		});
-
-        header.get(R.id.cabecera_02_rl_energy_container).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(ShopType.ENERGY));
-			}
-		});
-
+        bindShortcut(header, R.id.cabecera_02_rl_team_value_container, darkOnTouchListener, new HeaderDestination() {
+            @Override
+            public void open() {
+                (new TeamValue()).show((MiInterfaz) activityContext, activityContext);
+            }
+        });
+
+        // The coins, cash and energy areas each open the Shop on the matching ShopType tab.
+        bindShortcut(header, R.id.cabecera_02_rl_coins_container, darkOnTouchListener, shopDestination(ShopType.COINS));
+        bindShortcut(header, R.id.cabecera_02_rl_cash_container, darkOnTouchListener, shopDestination(ShopType.CASH));
+        bindShortcut(header, R.id.cabecera_02_rl_energy_container, darkOnTouchListener, shopDestination(ShopType.ENERGY));
+
+        // The roster area opens the user's own team sheet and darkens on touch like the others.
+        bindShortcut(header, R.id.cabecera_02_ll_roster, darkOnTouchListener, new HeaderDestination() {
+            @Override
+            public void open() {
+                openOwnTeamSheet();
+            }
+        });
     }
 
     /**
@@ -227,4 +203,48 @@
     {
         //here we would load the Images
     }
+
+    /**
+     * Gives the area with the given id the shared pressed feedback and a click listener that opens
+     * the destination. The area is assumed to be present, as with the other header views.
+     */
+    private void bindShortcut(Views header, int viewId, DarkOnTouchListener darkOnTouchListener, final HeaderDestination destination)
+    {
+        final View shortcut = header.get(viewId);
+        shortcut.setOnTouchListener(darkOnTouchListener);
+        shortcut.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                destination.open();
+            }
+        });
+    }
+
+    /**
+     * Opens the Shop on the given tab through the activity's fragment switcher; the fragment is
+     * created on each tap.
+     */
+    private HeaderDestination shopDestination(final ShopType shopType)
+    {
+        return new HeaderDestination() {
+            @Override
+            public void open() {
+                ((MiInterfaz) activityContext).cambiarDeFragment(Shop.newInstance(shopType));
+            }
+        };
+    }
+
+    private void openOwnTeamSheet()
+    {
+        final FichaEquipo fichaEquipo = new FichaEquipo();
+        final Bundle bundle = new Bundle();
+        // The team sheet is opened for the user's own team ("rival" false) on the
+        // FichaEquipo.JUGADORES section, identified by the user's franchise id and user id.
+        bundle.putBoolean("rival", false);
+        bundle.putInt("actual", FichaEquipo.JUGADORES);
+        bundle.putInt("id_franquicia", UserManager.getInstance().getUser().getFranchiseId());
+        bundle.putInt("id", UserManager.getInstance().getUser().getId());
+        fichaEquipo.setArguments(bundle);
+        ((MiInterfaz) activityContext).cambiarDeFragment(fichaEquipo);
+    }
 }
